The backup step of the privacy guide never shows which retention period is in force. Its summary line is a fixed sentence, so a user has to open the chooser to find out. Show the current choice there, on opening and right after a new pick.

The summary beside the retention row is set once, from privacy_guide_auto_backup_time_valid_after_days, and nothing in the dialog's click handler touches it. That handler stores validDates[which] and dismisses the dialog, so after a pick the screen looks exactly as it did before. The value is saved correctly; what is missing is any sign of it on the screen.

I want one small method, updateValidSummary, that builds the line from a stored value. It is called where the fixed text is set today and again from the dialog handler. I keep the existing sentence and add the choice in parentheses, because the sentence probably explains what the setting means and a bare label would lose that. Showing the raw stored value would be shorter, but the entries array holds the wording the user picks from, so the label should come from there. In the handler I pass validDates[which] directly, so the line follows the pick without reading the setting back.

The label is found by position, so the entries and values arrays must line up, which should still be checked in the resources, along with whether the layout has room for the longer line. A stored value that matches no known one gives a negative index, and then the sentence stands alone as it does now. Setting the text leaves the text colour alone, so any dimming of this view should survive.

Suppose the values are "7" and "30" with labels "7 days" and "30 days", and "7" is stored. Today the line is only the sentence, and it stays that way after picking the second item. With the change it ends in "(7 days)" on opening and in "(30 days)" once the second item is tapped. A stored "99" gives the plain sentence. A test should pin down those three cases, and also that the picked value is still saved.

@@ -87,7 +87,7 @@
 		autoBackupValidView = (TextView) findViewById(R.id.auto_backup_valid_tv);
 		autoBackupValidView.setText(R.string.privacy_guide_auto_backup_time_valid);
 		validSummaryView = (TextView) findViewById(R.id.valid_summary);
-		validSummaryView.setText(R.string.privacy_guide_auto_backup_time_valid_after_days);
+		updateValidSummary(SenderConfig.getAutoBackupValidDate(context));
 		backupTimePicker = (TimePicker) findViewById(R.id.auto_back_date);
 		backupTimePicker.setIs24HourView(DateFormat.is24HourFormat(context));
 		// Seeds the picker with the saved time; the picker's value is only written back when next
@@ -117,6 +117,7 @@
 																	dialog, int which) {
 										SenderConfig.setAutoBackupValidDate(context,
 														validDates[which]);
+										updateValidSummary(validDates[which]);
 										dialog.dismiss();
 									}
 								});
@@ -216,6 +217,22 @@
 	}
 
 
+	/**
+	 * Shows the valid-date summary followed by the label of the given stored value in parentheses.
+	 * A value that is not in the values array leaves the summary without a label.
+	 */
+	private void updateValidSummary(String validDate) {
+		String summary = getString(R.string.privacy_guide_auto_backup_time_valid_after_days);
+		int selection = indexOfValue(getResources().getStringArray(
+						R.array.pref_privacy_auto_backup_valid_date_values), validDate);
+		if (selection >= 0) {
+			String[] entries = getResources().getStringArray(
+							R.array.pref_privacy_auto_backup_valid_date_entries);
+			summary += " (" + entries[selection] + ")";
+		}
+		validSummaryView.setText(summary);
+	}
+
 	private void initFromIntent() {
 		intent = getIntent();
 		// Defaults to true when the extra is absent.
